The "Artistic" edge effect crashes on ordinary photos. The grey level for a pixel is 255 minus the strength of the edge there, and nothing stops that strength from going past 255. Any hard edge, such as a bright column next to a dark one, drives the index below zero, and the effect throws instead of returning an image. The outermost row and column on every side are also never drawn, so even a successful run has a dark frame around the picture. Strong edges should come out black, and the border pixels should be filled in like the rest of the image.

The effect works in two passes. The first pass turns every pixel into a weighted sum of its channels and stores it in edgeArray, indexed [x][y]. The second pass visits only the interior, from 1 to width-2 and height-2. At each interior pixel it forms color1, the weighted left column minus the weighted right column, and color2, the lower row minus the upper row with the same 1,2,1 weights. It then picks a Paint from a 256-entry table at index 255 minus EffectUtils.floor of the sum of their absolute values.

The first weakness is that this index has no lower bound. The existing comment already gives the numbers: a column of 255s beside a column of 0s gives color1 = 4*255 = 1020, and that indexes paintArray[255-1020], which is paintArray[-765]. That throws ArrayIndexOutOfBoundsException. The threshold is low. A steady difference of 64 between two neighbouring columns gives 4*64 = 256 and index -1. With the default weights, pure red next to black is 76 against 0, so color1 is 304 and the index is -49. Most real photos have edges at least that sharp, so in practice the effect fails far more often than it succeeds. If all three weights are set to 10, the per-pixel sums reach 765, and the differences grow well beyond that.

The second weakness is the border. The bitmap is created fresh with RGB_565, and the second pass never writes row 0, row height-1, column 0 or column width-1. Those pixels keep whatever a new bitmap starts with, which is probably all zero and therefore a black frame. For an image narrower or shorter than three pixels the loops never run at all, and the whole result is that blank bitmap.

I want one rework of the second pass that fixes both. For the index, I cap the edge strength at 255 before subtracting it from 255. Any strength of 255 or more then lands on index 0, which is black. That fits the rule the effect already follows, where a stronger edge gives a darker grey, and the table is always indexed inside 0 to 255. The strength can never be negative because it is a sum of absolute values, so only the upper cap is needed. Even the largest possible value, four times 765 for each of the two differences, stays far below int overflow.

I could instead scale the strength down, for example by dividing by the largest value it can reach. That would change the look of every weak and medium edge that renders correctly today. Anyone who tuned the R, G and B weights would see a different picture even on images that do not crash now. Capping leaves every pixel whose strength is under 255 exactly as it is, and only pixels that currently crash get a new value. I put the mapping in a small private static helper so the loop body stays readable and the capping rule sits in one place.

For the border I run the second pass over every pixel and clamp the neighbour coordinates into the image. left is max(j-1, 0), right is min(j+1, width-1), top is max(i-1, 0) and bottom is min(i+1, height-1). Inside the image these equal j-1, j+1, i-1 and i+1, so the color1 and color2 expressions give exactly the values they give today, only written with the new names. On the edge the missing side uses the pixel itself, which turns the difference into a one-sided one. Two other options come to mind. Leaving the border white would add a frame of a different colour. Copying the nearest interior result would draw edges that are not at that spot. Clamping measures what is actually there.

Clamping also covers the small cases. With width 1, left and right are both j, so color1 is zero and only the vertical difference remains. With a 1x1 image all four neighbours are the pixel itself, both differences are zero, and the pixel comes out white, the same as a flat area. The loops no longer depend on width and height being at least 3.

Four worked examples. In a flat interior area where every sum is 100, both differences are 0, the index is 255 and the pixel is white, as before. At a gentle vertical edge where the left column holds 100 and the right holds 110, color1 is 400 - 440 = -40 and color2 is 0, so the index is 215 both before and after. At a white-to-black boundary, the current code asks for paintArray[-765] and throws. The new code caps 1020 at 255 and uses index 0, a black pixel. On the left border of an image whose first column is 0 and second column is 255, the old code never writes the pixel. Now left is 0 and right is 1, color1 is 4*0 - 4*255 = -1020, and the pixel comes out black.

The comments need attention as well. The file header says how the grey level is picked, and I extend it to mention the cap and that every pixel is written. The note in applyEffect about the border never being written becomes false, so I replace it with a description of the clamped neighbours. The comment on the color1 and color2 example stays, since its numbers still hold. The comment on the index, which says the sum maps to ever-darker grey, gets the cap added. The comment on the Paint table gets a short remark that its index now always stays in range.

Nothing else changes. The effect is still constructed the same way, with the same name "Artistic", the same R, G and B parameters and the same defaults. The first pass and edgeIt are untouched. The result is still an RGB_565 bitmap of the same size. The only things a caller notices are that strong edges return an image instead of throwing, and that the outer pixels are now drawn in grey.

A test should build a small bitmap with a hard vertical boundary, such as a black half and a white half, and check that applyEffect returns without throwing and that the boundary pixels are black. It should also check that a uniform bitmap comes back entirely white, corners included. For a bitmap of width 2 or height 1, it should check that every pixel is written and none is left at the bitmap's starting value. A case with a small difference, like the 100 against 110 columns, would pin down that the grey level 215 for weak edges has not shifted.

@@ -2,7 +2,9 @@
  * Draws the image's edges in grey, with the effect named "Artistic". A first pass turns every
  * pixel into one weighted sum of its channels, with the R, G and B parameters (defaults 3, 6 and
  * 1) divided by 10. A second pass takes horizontal and vertical 3x3 differences of those sums. The
- * size of the difference picks a grey level, darker for stronger edges.
+ * size of the difference picks a grey level, darker for stronger edges. Any difference of 255 or
+ * more gives black. Every pixel is written, the outer border included: neighbours that fall
+ * outside the image are replaced by the nearest pixel inside it.
  */
 package com.lorrabex.photoeffects.effects;
 
@@ -40,11 +42,14 @@
 	public Bitmap applyEffect(Bitmap orgBmp) {
 		int width = orgBmp.getWidth();
 	   	int height= orgBmp.getHeight();
-	   	// The second pass runs from 1 to width-2 and height-2, so the outer one-pixel border of
-	   	// this bitmap is never written.
+	   	// The second pass visits every pixel. On the outer one-pixel border the missing
+	   	// neighbours are clamped to the nearest row or column inside the image, so the border
+	   	// gets a one-sided difference instead of being left unwritten. Images narrower or
+	   	// shorter than three pixels are handled the same way.
 	   	Bitmap resultBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 	   	
 	   	// One Paint per grey level from 0 to 255, used only to look up the colour for an index.
+	   	// The index always comes from greyIndex, which keeps it within 0 to 255.
 	   	Paint[] paintArray = new Paint[256];
 	   	for(int i=0;i<256;i++){
 	   		Paint paintobj = new Paint();
@@ -66,22 +71,42 @@
 				  edgeArray[j][i] = eColor;
 			    }
 			  
-			  for(int i=1;i<height-1; i++)
-			      for(int j=1;j< width-1;j++)
+			  for(int i=0;i<height; i++)
+			      for(int j=0;j< width;j++)
 			      {
+			    	  // Neighbour coordinates, clamped into the image. Inside the border they are
+			    	  // simply j-1, j+1, i-1 and i+1.
+			    	  int left   = Math.max(j - 1, 0);
+			    	  int right  = Math.min(j + 1, width - 1);
+			    	  int top    = Math.max(i - 1, 0);
+			    	  int bottom = Math.min(i + 1, height - 1);
 			    	  // color1 is the left column minus the right column, and color2 is the lower
 			    	  // row minus the upper row, each weighted 1,2,1. A flat area gives 0 for
 			    	  // both. A column of 255s beside a column of 0s gives color1 = 4*255 = 1020.
-			    	  int color1 = (edgeArray[j - 1][i - 1] + (edgeArray[j - 1][i] * 2) + edgeArray[j - 1][i + 1]) - (edgeArray[j + 1][i - 1] + (edgeArray[j + 1][i] * 2) + edgeArray[j + 1][i + 1]);
-					  int color2 = (((-edgeArray[j - 1][i - 1] + edgeArray[j - 1][i + 1]) - (edgeArray[j][i - 1] * 2)) + (edgeArray[j][i + 1] * 2) - edgeArray[j + 1][i - 1]) + edgeArray[j + 1][i + 1];
+			    	  int color1 = (edgeArray[left][top] + (edgeArray[left][i] * 2) + edgeArray[left][bottom]) - (edgeArray[right][top] + (edgeArray[right][i] * 2) + edgeArray[right][bottom]);
+					  int color2 = (((-edgeArray[left][top] + edgeArray[left][bottom]) - (edgeArray[j][top] * 2)) + (edgeArray[j][bottom] * 2) - edgeArray[right][top]) + edgeArray[right][bottom];
 			    	
-					  // The index is 255 minus the floored sum of absolute differences. A flat
-					  // area maps to 255 (white), and a larger sum maps to a darker grey.
-					  Paint objPaint = paintArray[255-EffectUtils.floor(Math.abs(color1) + Math.abs(color2))];
+					  // The index is 255 minus the floored sum of absolute differences, with the
+					  // sum capped at 255. A flat area maps to 255 (white), a larger sum maps to a
+					  // darker grey, and any sum of 255 or more maps to 0 (black).
+					  Paint objPaint = paintArray[greyIndex(color1, color2)];
 					  int color = objPaint.getColor();
 					  resultBmp.setPixel(j, i,color);
 			      }
 			 return resultBmp;
+	}
+
+	/**
+	 * Maps the horizontal and vertical differences to an index into the grey table. The floored
+	 * sum of their absolute values is capped at 255, so a strong edge gives index 0 (black)
+	 * instead of a negative index. The sum is never negative, so no lower cap is needed.
+	 */
+	private static int greyIndex(int color1, int color2){
+		int strength = EffectUtils.floor(Math.abs(color1) + Math.abs(color2));
+		if(strength > 255){
+			strength = 255;
+		}
+		return 255 - strength;
 	}
 
 	/**
